The resume check in unfinishedEntriesStayAndResumeAppends can pass without proving anything: it assumes, without checking, that the served file runs past the 1000 kept bytes and holds no 'x' there. runService also ignores any extra service a single beginDownload starts. Both premises should be asserted.

The resume part of unfinishedEntriesStayAndResumeAppends writes 1000 'x' bytes to component.dat, resumes the download and then compares the file with served() where the first 1000 bytes have been overwritten by kept. That comparison only means "the kept bytes stayed and only the rest came from the server" if two premises hold. The served file must be longer than 1000 bytes, and it must have no 'x' in those first 1000 positions. The comment above the fill asserts the second premise but nothing checks it. If the stub file were exactly 1000 bytes, whole would become all 'x' after System.arraycopy. A service that requested and wrote nothing would then pass. If it were shorter, arraycopy throws an index exception that says nothing about the download. So the check needs both premises asserted before whole is built.

I assert whole.length > kept.length and then, position by position, that whole[i] is not 'x' for the first kept.length bytes. I don't check the whole served file for 'x'. Only the overlapped range matters for the conclusion, so I make the comment say exactly that. For example, a 1000-byte stub file today leaves whole equal to kept and the assertion passes vacuously. Under the new lines, the length assertion fails first with a clear cause. A 5000-byte stub with no 'x' in its first 1000 bytes passes both premises, and the existing comparison keeps its meaning.

The second weakness is in runService. It takes one started service with getNextStartedService, runs it, and returns. If a single beginDownload queued two service starts, the second is never run or noticed. It could also leak into the next runService call in the same test and be taken for the next download's intent. The first test already asserts null after a refused call, so that pattern is the natural one to reuse. I check right after taking the intent and before running the service. A check after running would also catch anything the service itself starts, and that is probably allowed.

No existing check is loosened. Both tests call runService once per accepted beginDownload, so the new null check should hold in every current call.

@@ -84,6 +84,9 @@
     private void runService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(bfgDownloadService.class.getName(), intent.getComponent().getClassName());
+        // One beginDownload starts exactly one service. A second start would go unrun here, or
+        // be taken for the next download's intent by a later call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Calls onHandleIntent directly on the test thread, so the download has finished by the
         // time this returns.
         Robolectric.buildIntentService(bfgDownloadService.class, intent).create().get().onHandleIntent(intent);
@@ -150,6 +153,12 @@
         assertTrue(manager.beginDownload(URL, "component.dat", true, "other"));
         runService();
         byte[] whole = served();
+        // The comparison below only shows the kept bytes stayed if the served file goes past them
+        // and has no 'x' where they lie. Otherwise an empty or refetched remainder would match too.
+        assertTrue(whole.length > kept.length);
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(whole[i] != 'x');
+        }
         // The expected file is the served bytes with the first 1000 replaced by the kept ones. So
         // only bytes from offset 1000 on came from the server.
         System.arraycopy(kept, 0, whole, 0, kept.length);
